Updating the profile does not always give the caller exactly one answer. When the scope is HEAD or unset, a successful profile update answers nothing, so the screen waits forever. When the head image upload fails, the caller is told it failed and then gets a profile result later as if it had worked. A failure reported through the uploader's failure method is ignored entirely. Every scope should end in a single success or a single failure. A failed upload should not announce a head change, but the cached profile should still be refreshed.

Today `updateProfile` posts the profile and, on a `success` result code, broadcasts the nickname and shows a credit toast. It then chooses the follow-up step from `getScope()`. Only two scopes are handled: ALL uploads the head image and MESSAGE calls `fetchProfile`. The inherited fetch answers the callback. The code's own comment admits that with HEAD or a null scope neither branch runs, so the callback is never answered. The activity that drives this class sets the scope before every call. The hole is still real for anyone who calls `updateProfile` with HEAD, or who forgets to set a scope, and whatever progress UI is on screen just stays there.

The second problem is in `uploadHeadImage`. The anonymous uploader callback reacts to a String passed to `getMessageSuccess`. Whatever that string is, it calls `fetchProfile(token, callback)` and then `setUploadingHead(true)`. If the string is "failed", it also shows the failure toast and calls `callback.getMessageFail("failed")`. The request queue is asynchronous, so the caller almost certainly hears the failure first and the profile result afterwards. One operation produces two answers. Because the flag is set to true even on failure, that fetch also broadcasts the head URL as though a new image had gone up.

The third problem is that the uploader callback's `getMessageFail` is empty. If the uploader ever reports failure through that method instead of through the "failed" string, nothing reaches the caller at all.

All three problems break one contract: each public entry point should answer its callback exactly once. I want that contract in one place rather than re-proving it in every branch. So I wrap the incoming callback in a small private static class. It forwards only the first of `getMessageSuccess` or `getMessageFail` and drops anything after that. `activityRunning` is passed straight through. The claim of the single answer happens in a synchronized method, but the forwarded call runs outside the lock, so the caller's code never runs while the wrapper is locked. Both `updateProfile` and `uploadHeadImage` wrap their callback on entry. A helper returns an already wrapped callback unchanged, so when `updateProfile` hands its wrapper to `uploadHeadImage` there is still only one layer.

With the wrapper in place, the failed-upload path keeps refreshing the profile without the caller hearing about it twice. On failure I first answer the caller with `getMessageFail("failed")` and only then queue `fetchProfile` with the same wrapper. The fetch still refreshes the cached profile, which matters for ALL: the nickname part really did succeed and its broadcast has already gone out. The wrapper then swallows the fetch's own answer. Answering before queuing the fetch keeps the order right even if the fetch were ever to complete synchronously. The old code queued the fetch first and relied on the queue being slow.

I considered dropping the refetch after a failed upload entirely. That is simpler, but for ALL it would leave the cached profile behind the server's state after a successful nickname change. I also considered keeping the double answer and documenting it. The existing comment already does that, and it is exactly the awkwardness a caller cannot work around.

For the head broadcast, I set the uploading-head flag from the upload's outcome: true after a real upload and false after a failure. The fetch that follows a failure then does not announce a head change. The flag is also no longer left true from an earlier upload. The flag is now set before the fetch is queued instead of after. The fetch is asynchronous, so its reply still sees the right value either way.

The uploader's `getMessageFail` now goes through the same failure handling as the "failed" string. The uploader might report through both methods, or report twice. To keep that from producing two toasts and two fetches, the anonymous callback keeps a handled flag of its own and acts only on its first report. A non-String object passed to `getMessageSuccess` is still ignored, as it is today, because I do not know what else the uploader might send. `activityRunning` in that callback still returns false. I leave that alone and only rewrite the comment, which otherwise would wrongly say that `getMessageFail` does nothing.

For the scope dispatch, ALL and HEAD both upload the image at `getHeadImagePath()` after the profile post. Any other scope, MESSAGE or null, refetches the profile. An unset scope therefore behaves like a message-only update, which is the least surprising reading of "no scope" and which always ends in an answer. HEAD through `updateProfile` uploading the head is what the scope's name promises. The activity never takes that path; it calls `uploadHeadImage` directly for HEAD, so nothing it does changes. If HEAD or ALL is used without a path, `BitmapFactory.decodeFile` yields no bitmap. The existing fallback then refetches the profile, so the callback is still answered.

The failure branch for a non-success result code and the Volley error listener keep their behaviour: dismiss progress, toast, and report `getMessageFail("failed")`. They now report through the wrapper, which makes no difference for a first answer. The nickname broadcast and the credit toast on success stay as they are.

Two examples make the difference concrete. Take scope HEAD, a successful result code with `credit` 5, and a readable image at the head path. Today the nickname is broadcast, the toast says "+5积分", and the callback is never called. With the new dispatch the image is uploaded, the flag is set to true, and `fetchProfile` answers the caller once. Now take scope ALL where the uploader calls `getMessageSuccess("failed")`. Today a fetch is queued, the flag becomes true, the toast shows, and `getMessageFail("failed")` is followed later by the fetch's answer, with a head broadcast for an image that never changed. With the new handling the flag is false, the toast shows, `getMessageFail("failed")` is the only answer, and the fetch refreshes the cache silently.

A test should pin down a few cases. A HEAD-scope update and a null-scope update each end in exactly one callback invocation. A "failed" upload yields exactly one `getMessageFail` and no later `getMessageSuccess`. A failure reported through the uploader's `getMessageFail` reaches the caller. Two failure reports from the uploader produce one toast and one fetch. Finally, a successful upload still leaves the flag true when the fetch runs.

The file header and the `uploadHeadImage` Javadoc both need updating: the header says only ALL and MESSAGE are handled, and the Javadoc says nothing about what a failed upload does. I update both, and I replace the inline comments in the two places whose behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that updates the user's profile and head image, then refreshes the
  * cached profile. initialize must have set the context, credentials and request queue, and the
- * caller sets the scope, plus headImagePath when the scope is ALL. On success updateProfile
+ * caller sets the scope, plus headImagePath when the scope is ALL or HEAD. On success updateProfile
  * broadcasts the new nickname and shows a toast for any credit earned. It then either uploads the
- * head image and refetches (ALL) or only refetches (MESSAGE); the inherited fetchProfile answers
- * the callback.
+ * head image and refetches (ALL or HEAD) or only refetches (MESSAGE or no scope); the inherited
+ * fetchProfile answers the callback. Every call answers its callback exactly once.
  */
 package cn.com.evsano.account.login;
 
@@ -72,6 +72,8 @@
                               String gender, String misc,
                               final UserMessageCallBack callback){
 
+        final UserMessageCallBack answer = answerOnce(callback);
+
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
 
@@ -105,13 +107,7 @@
                             if(response.data.credit > 0){
                                 ToastHelper.showToast(getContext(), "完善信息   +"+ response.data.credit + "积分");
                             }
-                            // With scope HEAD or null, neither branch runs, so after a success the
-                            // callback is not answered.
-                            if(getScope() == UpdateScope.ALL){
-                                uploadHeadImage(getHeadImagePath(), callback);
-                            }else if(getScope() == UpdateScope.MESSAGE){
-                                fetchProfile(token, callback);
-                            }
+                            continueAfterUpdate(token, answer);
 
                         } else {
                             dismissProgress();
@@ -119,7 +115,7 @@
                                 throw new NullPointerException("context is null");
                             }
                             ToastHelper.showServerError(getContext(), response.result_code);
-                            callback.getMessageFail("failed");
+                            answer.getMessageFail("failed");
                         }
                     }
 
@@ -128,7 +124,7 @@
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
                 ToastHelper.showVolleyError(getContext(), error);
-                callback.getMessageFail("failed");
+                answer.getMessageFail("failed");
             }
         });
 
@@ -138,41 +134,40 @@
 
     /**
      * The file is decoded only to check that it is a readable image. A missing or undecodable file
-     * skips the upload and just refetches the profile with the stored token.
+     * skips the upload and just refetches the profile with the stored token. The callback is
+     * answered exactly once: after a failed upload it gets getMessageFail, and the profile is still
+     * refetched to refresh the cache, but that later result is not passed on.
      */
     public void uploadHeadImage(String filePath, final UserMessageCallBack callback){
 
-
+        final UserMessageCallBack answer = answerOnce(callback);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         final String token = PreferenceHelper.getInstance(getContext().getApplicationContext()).getString("token");
 
         if(bitmap == null){
-            fetchProfile(token, callback);
+            fetchProfile(token, answer);
         }else{
-            // This uploader callback reacts only to a String passed to getMessageSuccess; its
-            // getMessageFail does nothing and activityRunning reports false.
+            // The uploader reports through getMessageSuccess with a String ("failed" on failure)
+            // or through getMessageFail; only its first report is acted on. activityRunning still
+            // reports false.
             HeadImageUploader.uploadHeadImage(getContext(), filePath, token, new UserMessageCallBack() {
+                private boolean handled = false;
+
                 @Override
                 public void getMessageSuccess(Object object) {
-                    if(object instanceof String){
+                    if(object instanceof String && !handled){
+                        handled = true;
                         String msg = (String)object;
-                        // The profile is refetched even when the upload reports "failed", so the
-                        // caller may get getMessageFail now and the profile result later.
-                        // setUploadingHead(true) runs in both cases, so that fetch broadcasts the
-                        // head URL.
-                        fetchProfile(token, callback);
-                        setUploadingHead(true);
-                        if(msg.equals("failed")){
-                            cn.com.evsano.common.util.ToastUtils.showToast(getContext(), "上传头像失败");
-                            callback.getMessageFail("failed");
-                        }
-
+                        handleHeadUploadResult(!msg.equals("failed"), token, answer);
                     }
                 }
 
                 @Override
                 public void getMessageFail(String msg) {
-
+                    if(!handled){
+                        handled = true;
+                        handleHeadUploadResult(false, token, answer);
+                    }
                 }
 
                 @Override
@@ -187,6 +182,38 @@
 
     }
 
+    /**
+     * Follow-up after a successful profile post: ALL and HEAD upload the head image, any other
+     * scope (MESSAGE or none) only refetches the profile, so the callback is always answered.
+     */
+    private void continueAfterUpdate(String token, UserMessageCallBack answer) {
+        UpdateScope current = getScope();
+        if(current == UpdateScope.ALL || current == UpdateScope.HEAD){
+            uploadHeadImage(getHeadImagePath(), answer);
+        }else{
+            fetchProfile(token, answer);
+        }
+    }
+
+    private void handleHeadUploadResult(boolean uploaded, String token, UserMessageCallBack answer) {
+        // Only a real upload lets the following fetch broadcast the head URL.
+        setUploadingHead(uploaded);
+        if(!uploaded){
+            cn.com.evsano.common.util.ToastUtils.showToast(getContext(), "上传头像失败");
+            answer.getMessageFail("failed");
+        }
+        // The profile is refetched either way so the cached copy is current; after a failure the
+        // caller has already been answered and this result is dropped.
+        fetchProfile(token, answer);
+    }
+
+    private static UserMessageCallBack answerOnce(UserMessageCallBack callback) {
+        if(callback instanceof SingleAnswerCallBack){
+            return callback;
+        }
+        return new SingleAnswerCallBack(callback);
+    }
+
     public String getHeadImagePath() {
         return headImagePath;
     }
@@ -202,4 +229,44 @@
     public void setScope(UpdateScope scope) {
         this.scope = scope;
     }
+
+    /**
+     * Forwards only the first success or failure to the wrapped callback and drops later ones.
+     */
+    private static class SingleAnswerCallBack implements UserMessageCallBack {
+
+        private final UserMessageCallBack target;
+        private boolean answered = false;
+
+        SingleAnswerCallBack(UserMessageCallBack target) {
+            this.target = target;
+        }
+
+        private synchronized boolean claim() {
+            if(answered){
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void getMessageSuccess(Object object) {
+            if(claim()){
+                target.getMessageSuccess(object);
+            }
+        }
+
+        @Override
+        public void getMessageFail(String msg) {
+            if(claim()){
+                target.getMessageFail(msg);
+            }
+        }
+
+        @Override
+        public boolean activityRunning() {
+            return target.activityRunning();
+        }
+    }
 }
